The device controller panel always opens at 484 by 277 dp, so a screen that launches it cannot ask for a roomier or tighter panel. Let the launching intent carry optional whole-number dp sizes in "panelWidth" and "panelHeight", each usable alone. A missing, zero or negative value keeps today's size, and a requested size must never exceed the display. Launches without them should look as they do now.

The size of the content panel is decided in one spot: initView takes the layout params of llContext and writes a height of 277 dp and a width of 484 dp, both literals passed through DensityUtil.dip2px. Nothing about the launch can influence them. The activity is started by intent, from the home presenter at least, so the intent is the natural place for a caller to express a preference, and it needs no new entry point on the class.

I want the two sides to be independent. A caller that only needs a taller panel should not have to know and repeat the standard width. Both sides then follow the same rule with different inputs: the name of the extra, the default in dp and the display limit in pixels. A small private helper taking those three keeps the rule in one place. I read the extras as ints, because whole dp are precise enough here and a plain literal such as 600 in putExtra is stored as an Integer. The cost is that a float put under the same name is not picked up and gives the default, so the comment has to say that the value is a whole number.

Zero and negative values need care. In layout params, negative numbers such as -1 and -2 have special meanings, so letting a converted negative through could stretch or wrap the panel instead of sizing it. Treating everything at or below zero as "not requested" avoids that, and it lets 0 serve as the fallback for a missing extra. At the other end, a caller does not necessarily know the display it lands on, so a requested size is capped at the display's pixel width or height. I apply the cap only to requested sizes. Capping the defaults too would change what existing launches get on a small display, which is not wanted here.

Take a 1920 by 1080 display with density 2, and assume dip2px is the usual multiply and round. With no extras, the panel is 968 by 554 pixels under the present lines and stays so. With "panelWidth" at 600 and no height, the present lines still give 968 by 554, while the new ones give 1200 by 554. With "panelWidth" at 1200, the conversion gives 2400 and the cap brings it to 1920.

A test should launch without extras and compare both sides with the converted defaults, then set only one extra and check that the other side keeps its default. It should also cover 0, a negative value and an oversized value in each direction, since swapping the width and height limits is the easiest mistake to make. The comment calling the panel fixed stops being true, so it has to describe the defaults and the two extras instead.

@@ -46,16 +46,33 @@
         tvName.setText(name);
 
         ViewGroup.LayoutParams layoutParams = llContext.getLayoutParams();
-        // The content panel is fixed at 484 by 277 dp, converted to pixels for this screen's
-        // density.
-        layoutParams.height = DensityUtil.dip2px(this,277.0F);
-        layoutParams.width = DensityUtil.dip2px(this,484.0F);
+        // The content panel is 484 by 277 dp, converted to pixels for this screen's density,
+        // unless the launching intent asks for another size. The optional "panelWidth" and
+        // "panelHeight" extras are ints in dp, and either one may be given alone.
+        layoutParams.height = panelSize("panelHeight", 277.0F,
+                getResources().getDisplayMetrics().heightPixels);
+        layoutParams.width = panelSize("panelWidth", 484.0F,
+                getResources().getDisplayMetrics().widthPixels);
         llContext.setLayoutParams(layoutParams);
 
         fragment = new DeviceControllerView();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_content, fragment)
                 .commit();
+    }
+
+    /*
+     * Returns the length in pixels of one side of the content panel. The named extra gives it in
+     * dp; when the extra is missing, zero or negative, defaultDp is used instead. Negative values
+     * must not get through, because layout params give some of them a special meaning.
+     */
+    private int panelSize(String extra, float defaultDp, int displayPixels) {
+        int requestedDp = getIntent().getIntExtra(extra, 0);
+        if (requestedDp <= 0) {
+            return DensityUtil.dip2px(this, defaultDp);
+        }
+        // The caller may not know the display, so a requested size is cut to fit it.
+        return Math.min(DensityUtil.dip2px(this, requestedDp), displayPixels);
     }
 
     @Override
